The sorting header model keeps a visibility-changed callback and a visibility-state callback. Both count towards equals and hashCode, but nothing ever calls them. A caller can attach one and the model then differs in the diff, yet no visibility event ever reaches it. They can also only be set by writing the public fields, so the usual immutability check after the model is added does not apply to them.

Visibility events should be delivered to these callbacks, the same way bound and unbound events already are. Attaching them should go through the same mutation check as the other setters.

The model holds four public callback fields: boundCallback, unboundCallback, visibilityChangedCallback and visibilityStateChangedCallback. The comment above them says only boundCallback and unboundCallback are read in this class, though equals and hashCode read all four. handlePostBind calls boundCallback.onModelBound, and unbind calls unboundCallback.onModelUnbound after super.unbind. Nothing anywhere reads the two visibility fields except equals and hashCode.

Those two methods compare every callback by presence. The model's identity in the diff therefore depends on whether a visibility callback is set, but the callback has no effect at runtime. A screen that attaches a visibility-state listener to the sorting row gets a model that is not equal to the one without it. Epoxy rebinds accordingly, and the listener is never told anything.

Epoxy reports visibility through two methods on the model: onVisibilityStateChanged, taking the state int and the holder, and onVisibilityChanged, taking the two visible percentages, the two visible pixel sizes and the holder. This class overrides neither, so whatever the base does is all that happens. The base is probably the stock no-op from EpoxyModelWithHolder, because createNewHolder is overridden here, which is the holder-model shape. The fix is to override both and forward to the stored callbacks.

Take an example. A caller sets visibilityStateChangedCallback to a listener that counts calls. An attached visibility tracker then reports the row as visible. Today the call lands on the inherited onVisibilityStateChanged, the count stays at 0, and equals still says this model differs from an otherwise identical one without the listener. With the overrides, the same report calls the listener once, with the model itself, the holder and the state value the tracker passed.

The same holds for percentages. Say the tracker reports 100f height, 100f width, 48 and 320 pixels. The listener now receives exactly those four values in that order, after the model and holder, matching the OnModelVisibilityChangedListener parameter order.

On ordering, I follow unbind in this file: the super call runs first, then the callback. handlePostBind runs its callback before the validation, but that is about letting the state check catch changes made inside the callback. There is no validation step in the visibility path, so the order that matters is base first, listener second. If LibrarySortingItemBase ever overrides these methods to adjust the view, the listener then observes the row after that adjustment.

The second half of the gap is how the callbacks get attached. The header says every setter calls onMutation before writing, and that rule is what makes Epoxy fail fast when a model is changed after addTo. The callback fields have no setters at all, so callers can only assign them directly. That skips onMutation. Such a change is caught only later, by handlePreBind's validateStateHasNotChangedSinceAdded, and it surfaces at bind time rather than at the line that made it.

I add onVisibilityChanged and onVisibilityStateChanged overloads that take a listener, call onMutation, store it and return this. Those names are the usual Epoxy convention for these setters. Java resolves them apart from the overrides by arity: one argument versus two or five. Passing null is still unambiguous, and null is how a caller stops the events.

I keep the fields public. Existing code may assign them directly, and removing that would break callers for no gain. The field comment is now wrong, though, so I rewrite it. It should say which methods read each field and point new code at the setters. I also extend the file header, which describes the setters and the equals rules, so it mentions that the bound, unbound and visibility events are forwarded.

I considered adding the visibility setters to LibrarySortingBuilder so a builder chain could use them. That interface lives elsewhere and may have other implementers. The setters return LibrarySortingItemModel_, which already keeps a chain on the concrete type. Nothing about the interface needs to change. setItemId returns the builder type and stays as it is.

I also considered adding setters for boundCallback and unboundCallback in the same pass. Those callbacks already work, and the problem here is the visibility pair that does nothing. So I limit the setters to the two callbacks that gain behaviour now. The bound and unbound fields stay assignable as before.

equals and hashCode need no change. They already weigh the visibility callbacks by presence, and now that presence means something, that weighting is correct rather than misleading. The existing usage that builds the model with setItemId(1) and setLibrariesCount(2) touches neither the fields nor the new overloads, so it compiles and behaves as today. toString does not print callbacks, before or after.

Edge cases: with no callback set, both overrides reduce to the super call, which is today's behaviour exactly. A callback that mutates the model from inside a visibility event hits onMutation through the setters as usual. The overrides themselves write no state, so they cannot trip validateStateHasNotChangedSinceAdded. The holder passed on is the one Epoxy hands in, unchanged.

A test should build the model and set a visibility-state listener through the new setter. It should call onVisibilityStateChanged with some state and a fresh holder, then assert the listener saw that same model, holder and state exactly once. A parallel test should do the same for onVisibilityChanged with distinct values such as 50f, 25f, 10 and 20, so a swapped argument shows up. A third test should add the model to a controller and then call a visibility setter, expecting the onMutation failure immediately.

@@ -5,7 +5,8 @@
  * onMutation before writing, and addTo registers the model for Epoxy's debug checks. handlePreBind
  * and handlePostBind then confirm the state has not changed since it was added. Value fields are
  * compared by value in equals and hashCode, while the listener and callbacks count only by
- * presence.
+ * presence. Bound, unbound and visibility events are forwarded to the matching callbacks, and the
+ * two visibility callbacks have setters that call onMutation like the other setters.
  */
 package app.library.models;
 
@@ -34,8 +35,10 @@
         LibrarySortingBuilder {
 
     /**
-     * Null unless assigned. Only boundCallback and unboundCallback are read in this
-     * class.
+     * Null unless assigned. boundCallback and unboundCallback are read by handlePostBind and
+     * unbind, and the two visibility callbacks by onVisibilityChanged and
+     * onVisibilityStateChanged. Prefer the visibility setters, which call onMutation first; the
+     * fields stay public for code that already assigns them.
      */
     public OnModelBoundListener<
             LibrarySortingItemModel_,
@@ -131,6 +134,33 @@
     public LibrarySortingItemModel_ setSortingType(LibraryListSortingType sortingType) {
         onMutation();
         this.sortingType = sortingType;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible. Like the other setters it calls
+     * onMutation first, so setting it after addTo fails at once rather than at bind time. Pass
+     * null to stop the events.
+     */
+    public LibrarySortingItemModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<
+                    LibrarySortingItemModel_,
+                    LibrarySortingItemBase.LibrarySortingItemHolder > listener) {
+        onMutation();
+        this.visibilityChangedCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about changes of the row's visibility state. Calls onMutation first,
+     * like the other setters. Pass null to stop the events.
+     */
+    public LibrarySortingItemModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<
+                    LibrarySortingItemModel_,
+                    LibrarySortingItemBase.LibrarySortingItemHolder > listener) {
+        onMutation();
+        this.visibilityStateChangedCallback = listener;
         return this;
     }
 
@@ -140,6 +170,39 @@
         super.unbind(holder);
         if (unboundCallback != null) {
             unboundCallback.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Runs the base handling first, as unbind does, then reports the new state to
+     * visibilityStateChangedCallback.
+     */
+    @Override
+    public void onVisibilityStateChanged(
+            int visibilityState, LibrarySortingItemBase.LibrarySortingItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedCallback != null) {
+            visibilityStateChangedCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Runs the base handling first, then passes the visible percentages and pixel sizes on to
+     * visibilityChangedCallback unchanged.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            LibrarySortingItemBase.LibrarySortingItemHolder holder) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedCallback != null) {
+            visibilityChangedCallback.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
         }
     }
 
